The factory kinds that collect the coil fetcher and decoder services only find providers visible to the class loader that loaded the coil service interfaces. Providers packaged in code that is loaded separately, through a child loader, are silently left out. Let whoever creates the factory choose the class loader to search. Factories created with only a kind must behave as they do today.

Kinds 5 and 6 each call `ServiceLoader.load` with a coil target class and that same class's `classLoader`. The search is therefore tied to wherever coil itself was loaded. Class loaders delegate to their parents and not to their children, so a provider registered only in a child loader never shows up. `ServiceLoader` does not treat this as an error, and the resulting list is simply shorter than expected. The constructor takes only `kind`, so a caller has no means of influencing the lookup.

I want an optional `serviceClassLoader` on the constructor, with null meaning the target class's own loader. The null case needs that explicit fallback, because `ServiceLoader.load` given a null loader uses the system class loader, which is not what kinds 5 and 6 use today. I considered the thread's context class loader, but that would change the result for existing factories depending on which thread invokes them. New kind numbers are also a poor fit: the loader is an input to the same lookup rather than another sort of value. Both kinds need the same fallback, so I put the lookup in one private generic function, `loadServices`, and each kind just passes its target class.

Suppose a fetcher provider is registered only in a loader called `pluginLoader`, whose parent is the loader that holds coil. Today `FactoryFunction(5)()` returns the providers coil's loader can see, and the plugin's provider is missing. With the change, `FactoryFunction(5, pluginLoader)()` returns that provider as well as those found through the parent. `FactoryFunction(5)()` still searches `FetcherServiceLoaderTarget::class.java.classLoader` and gives the same list as now.

The supplied loader replaces the default one and is not searched in addition to it. A loader unrelated to coil's would therefore miss the usual providers, or fail with `ServiceConfigurationError` if it defines its own copy of the target interface. I accept that, since merging two scans would raise questions of order and duplicates that parent delegation already settles. The other kinds ignore the argument. `LocalLifecycleOwnerHolder` builds its fallback with `FactoryFunction(0)`, which still compiles and behaves the same because the new parameter has a default. `@JvmOverloads` also keeps the one-argument constructor for Java callers and code that is already compiled. The comment on kind 5 names the class's own loader as the only one searched, so it has to change too.

A test should register a provider in a child loader, then check that kinds 5 and 6 include it when given that loader and omit it when given none. It should also check that the returned list still rejects modification. One point remains to be checked if the build uses a shrinker such as R8: it can rewrite `ServiceLoader.load` calls whose class argument is a literal, and inside `loadServices` the class is a parameter. The lookup would then probably go through the ordinary service files at run time, so those must be kept in the package.

@@ -38,8 +38,21 @@
 import app.model.product.UIModifierSerializer
 import app.model.product.UIModifiersGroupSerializer
 
-// The kind selects which value the factory creates.
-class FactoryFunction(val kind: Int) : () -> Any {
+// The kind selects which value the factory creates. serviceClassLoader is the loader that kinds 5
+// and 6 search for coil services, and every other kind ignores it. When it is null, those kinds
+// search the loader of the coil service interface itself.
+class FactoryFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val serviceClassLoader: ClassLoader? = null
+) : () -> Any {
+    // The given loader replaces the default one, so it should have coil's loader among its parents
+    // if the providers found by default are wanted too.
+    private fun <T : Any> loadServices(target: Class<T>): Any {
+        val classLoader = serviceClassLoader ?: target.classLoader
+        val providers = ServiceLoader.load(target, classLoader).iterator()
+        return toUnmodifiableList(SequenceSupport.toList(SequenceSupport.fromIterator(providers)))
+    }
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun invoke(): Any =
         when (kind) {
@@ -64,11 +77,11 @@
             // kind passes 1 to EntryMapSerializer.
             3 -> ElementListSerializer(UIModifierSerializer, 0)
             4 -> ElementListSerializer(UIModifiersGroupSerializer, 0)
-            // Collects every FetcherServiceLoaderTarget provider visible to that class's loader
-            // into an unmodifiable list. Kind 6 does the same for decoders, and each call rescans
-            // with a new ServiceLoader.
-            5 -> toUnmodifiableList(SequenceSupport.toList(SequenceSupport.fromIterator(ServiceLoader.load(FetcherServiceLoaderTarget::class.java, FetcherServiceLoaderTarget::class.java.classLoader).iterator())))
-            6 -> toUnmodifiableList(SequenceSupport.toList(SequenceSupport.fromIterator(ServiceLoader.load(DecoderServiceLoaderTarget::class.java, DecoderServiceLoaderTarget::class.java.classLoader).iterator())))
+            // Collects every FetcherServiceLoaderTarget provider visible to serviceClassLoader, or
+            // to that class's own loader when none was given, into an unmodifiable list. Kind 6
+            // does the same for decoders, and each call rescans with a new ServiceLoader.
+            5 -> loadServices(FetcherServiceLoaderTarget::class.java)
+            6 -> loadServices(DecoderServiceLoaderTarget::class.java)
             7 -> ElementListSerializer(EntryDtoSerializer, 0)
             8 -> ElementListSerializer(SectionDtoSerializer, 0)
             9 -> ElementListSerializer(BannerInListDtoSerializer, 0)
